Binding the search layout repeats the same steps for each of its five required children: remember the id, look the view up, test for null, jump out of a labelled block. The actual mapping from id to view is buried in that, and anyone adding a child has to keep a shared id variable in step or the error names the wrong view. Make the required-child rule exist once, so that binding reads as a short list of views. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing id.

Today bind declares an int id, opens a block labelled missingId, and then goes through five children in the same shape: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. After the block, whatever id holds last is turned into a resource name and put into the NullPointerException. The rule "this child is required" is one rule, yet it is spelled out five times.

The repetition is more than noise, because the failure path depends on a mutable local. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a sixth child and passes R.id directly to the lookup, or forgets the assignment, the code still compiles and a missing view is reported under the previous child's name. I want the id that is searched for and the id that is reported to be the same value by construction.

So I move the lookup, the null test and the throw into one private generic method, requireView, which takes the root and an id. It returns the view when there is one and otherwise falls through to the two statements that already build the name and throw. The id is now a parameter, so nothing can drift, and both the label and the breaks have no purpose any more. bind becomes five declarations and the constructor call.

Type handling needs care. The existing comment on search_view says the lookup takes its type from the assignment, so a view of another class gives a ClassCastException and not the missing-id message. With T extends View as the method's type parameter, T is erased to View inside requireView, so no cast to the concrete class happens there. The cast still takes place where bind assigns the result to a SearchView2, which means the comment remains true as written and I keep it.

I considered passing the five requireView calls straight into the constructor, which would drop the locals as well. Java evaluates arguments from left to right, though, and the first argument is the LinearLayout cast of rootView. A root of the wrong class with a missing child would then fail with ClassCastException, where today it reports the missing id. Keeping the locals leaves the root cast last, and the comment about reaching that point only after five non-null lookups still holds. A loop over an array of ids is no better, since each result needs its own static type.

Take a LinearLayout root that has everything except recycler_view. Under the present lines, the image and container lookups succeed, id becomes R.id.recycler_view, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines, the first two requireView calls return their views, the third gets null for R.id.recycler_view and throws the same text with the same name. If text_view is missing as well, both versions still stop at recycler_view. With all five children present, both versions build the same binding from the same views.

The fragments that use this binding call inflate and then read fields such as searchView, recyclerView and linearContainer, so nothing they touch changes: bind keeps its signature and the constructor gets the same arguments in the same order. The one difference I can find is in a stack trace, where the missing-view exception now starts in requireView, one frame below bind. Its type and message are what code could reasonably depend on, and those stay.

A test worth having would bind roots that each lack one of the five ids and check that the message ends with that id's resource name, plus one root lacking two ids to pin down that the earlier one is reported. A root holding a plain View under search_view should still give ClassCastException, and so should a complete set of children under a root that is not a LinearLayout. Those cases cover the ordering and typing that this restructuring could most easily disturb.

@@ -64,44 +64,24 @@
   }
 
   public static SearchLayoutBinding3 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.list_image_view);
+    LinearLayout linearContainer = requireView(rootView, R.id.list_linear_container);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    // The generic lookup takes its type from this assignment, so a view of another class under
+    // search_view fails with ClassCastException instead of reaching the missing-id message.
+    SearchView2 searchView = requireView(rootView, R.id.search_view);
+    TextView textView = requireView(rootView, R.id.text_view);
 
-      id = R.id.list_linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups returned non-null; the root cast requires a
+    // LinearLayout.
+    return new SearchLayoutBinding3((LinearLayout) rootView, imageView, linearContainer,
+        recyclerView, searchView, textView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      // The generic lookup takes its type from this assignment, so a view of another class under
-      // search_view fails with ClassCastException instead of reaching the missing-id message.
-      SearchView2 searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null; the root cast requires a
-      // LinearLayout.
-      return new SearchLayoutBinding3((LinearLayout) rootView, imageView, linearContainer,
-          recyclerView, searchView, textView);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
